The frequent-question analytics model identifies an order, a product, a store type and a vertical, but it cannot say which question the shopper opened. Events for different questions about the same product therefore carry identical data. Let the model optionally carry a question identifier, and let code that already holds a model obtain one for a particular question without changing the original. The identifier must survive a trip through a Parcel, count in equality and hashing, and appear in the string form when set. Code that supplies only the four existing values must keep working, with the same string form and hash.

FrequentQuestionAnalyticsModel has four constructor properties: orderId, productId, storeType and vertical. All of them describe the context in which a shopper looks at frequent questions, and none of them describes a question. Two models built for the same order, product, store type and vertical are equal whichever question is involved, so anything that reports from the model has to carry the question separately or lose it. The gap is in the model itself, because it is the object that travels with the analytics context.

I want a fifth property, questionId, typed String? with a default of null. Null is a legitimate state here: ShopperProductDetailViewModel builds the model on the product detail side, where probably no question has been chosen yet. A required fifth argument would break that construction and force it to invent a value. An empty string as the "no question" marker would also compile, but then every reader would have to know the convention, whereas the nullable type states it.

The properties are vals, and I want to keep them that way. FrequentQuestionsStepsViewModel receives a finished model, and that is probably the point where the question becomes known. Without help, it would have to repeat all four values to build a second model, and swapping two String arguments there would compile silently. So I add forQuestion, which takes a non-null identifier and returns a new model with the other four values carried over. A mutable questionId would be shorter, but equals and hashCode would then depend on a value that can change while the model sits in a set or serves as a map key.

The constructor also gets @JvmOverloads. Kotlin callers are covered by the default value alone, but a Java caller does not see Kotlin defaults. The annotation keeps a four-argument constructor available to Java, and with the constructor keyword it needs, it costs two words on the class line. I place questionId last, so positional calls with four arguments keep their meaning.

The Parcel code is the place where a mistake would be hardest to notice. Today createFromParcel reads four strings with !! in the order in which writeToParcel writes them. If I added only the property, a model with questionId "q7" would arrive on the other side with null and no error. So writeToParcel writes questionId after vertical, and the creator reads it in the same position. That read must not use !!, because writeString accepts null and readString then returns null, which is the normal case for a model without a question. The string is always written, even when it is null, so the layout has a fixed number of values and whatever follows in the same Parcel stays aligned. A Parcel is a transport format and not meant for storage, so extending the layout is acceptable as long as both sides change together.

Equality has to include the new property, otherwise models for "q7" and "q8" would count as the same. In hashCode I mix in the question only when it is non-null. The usual form, adding zero for null, would satisfy the contract too, but it would multiply the result by 31 once more and change the hash of almost every model without a question. With the condition, a four-value model keeps its present hash, and equal models still hash alike because they agree on whether the question is null.

The string form follows the same rule. Take orderId "o1", productId "p1", storeType "s1" and vertical "v1". At present toString gives FrequentQuestionAnalyticsModel(orderId=o1, productId=p1, storeType=s1, vertical=v1), and the new code gives exactly the same text for those four values. Calling forQuestion("q7") on that model returns a second one whose text ends in vertical=v1, questionId=q7), while the first model still prints as before. At present there is no way to express that second model at all.

Several comments become false and have to move with the code. The header speaks of four identifier strings and says that each read uses !!, the creator's documentation speaks of all four values, the comment in writeToParcel lists the layout, and the one on hashCode mentions four hashes. Anyone adding another property later will probably rely on those comments, so they should state that the last value may be null and why its read differs from the others.

A test should pin down the Parcel round trip twice, once without a question and once with "q7", and compare the result with the original by equals. It should also write another value after the model and read it back, which proves that the reads and writes stay balanced. Beyond that, I would check that forQuestion leaves its receiver's questionId null, that models for "q7" and "q8" differ, that a model with a question differs from one without, and that calling forQuestion on a model that already has a question replaces it. The four-value string form deserves an exact comparison, since keeping it is part of the request.

@@ -1,19 +1,40 @@
 /*
- * Holds four identifier strings for an order, product, store type and vertical, and moves them
- * through a Parcel. writeToParcel writes them in declaration order and
- * FrequentQuestionAnalyticsModelCreator reads them back in that same order. Each read uses !!, so
- * all four must be non-null on both sides. equals and hashCode compare every field.
+ * Holds four identifier strings for an order, product, store type and vertical, plus an optional
+ * question identifier, and moves them through a Parcel. writeToParcel writes them in declaration
+ * order and FrequentQuestionAnalyticsModelCreator reads them back in that same order. The first
+ * four reads use !!, so those values must be non-null on both sides; questionId may be null.
+ * equals and hashCode take every field into account.
  */
 package com.valvavan.rennenia.ui.genericModel
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class FrequentQuestionAnalyticsModel(
+/**
+ * @param questionId the frequent question the shopper opened, or null while none is chosen.
+ */
+class FrequentQuestionAnalyticsModel @JvmOverloads constructor(
     val orderId: String,
     val productId: String,
     val storeType: String,
-    val vertical: String) : Parcelable {
+    val vertical: String,
+    val questionId: String? = null) : Parcelable {
+
+    //region Question
+    /**
+     * Returns a model with the same order, product, store type and vertical that identifies the
+     * given question. This instance is left unchanged, and a question it already has is replaced
+     * in the returned model.
+     */
+    fun forQuestion(questionId: String): FrequentQuestionAnalyticsModel {
+        return FrequentQuestionAnalyticsModel(
+            orderId = orderId,
+            productId = productId,
+            storeType = storeType,
+            vertical = vertical,
+            questionId = questionId)
+    }
+    //endregion
 
     //region Creator
     class FrequentQuestionAnalyticsModelCreator : Parcelable.Creator<FrequentQuestionAnalyticsModel> {
@@ -22,8 +43,9 @@
         }
 
         /**
-         * Reads must match the write order exactly; because all four values are strings, swapping
+         * Reads must match the write order exactly; because all the values are strings, swapping
          * two reads would silently put, for example, productId into orderId with no error.
+         * questionId is read without !! because null means that no question is chosen.
          */
         override fun createFromParcel(parcel: Parcel): FrequentQuestionAnalyticsModel {
 
@@ -32,7 +54,8 @@
                     orderId = readString()!!,
                     productId = readString()!!,
                     storeType = readString()!!,
-                    vertical = readString()!!)
+                    vertical = readString()!!,
+                    questionId = readString())
             }
         }
     }
@@ -41,12 +64,13 @@
     //region Parcelable
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order here defines the layout the creator expects: orderId, productId, storeType,
-        // vertical.
+        // vertical, questionId. questionId is written even when null, so the layout is fixed.
         parcel.run {
             writeString(orderId)
             writeString(productId)
             writeString(storeType)
             writeString(vertical)
+            writeString(questionId)
         }
     }
 
@@ -60,23 +84,28 @@
         if (productId != other.productId) return false
         if (storeType != other.storeType) return false
         if (vertical != other.vertical) return false
+        if (questionId != other.questionId) return false
 
         return true
     }
 
     /**
-     * Combines the four string hashes with multiplier 31 in equals order, so instances equal by
-     * content hash alike.
+     * Combines the string hashes with multiplier 31 in equals order, so instances equal by
+     * content hash alike. questionId only takes part when it is set.
      */
     override fun hashCode(): Int {
         var result = orderId.hashCode()
         result = 31 * result + productId.hashCode()
         result = 31 * result + storeType.hashCode()
         result = 31 * result + vertical.hashCode()
+        if (questionId != null) result = 31 * result + questionId.hashCode()
         return result
     }
 
-    override fun toString(): String = "FrequentQuestionAnalyticsModel(orderId=$orderId, productId=$productId, storeType=$storeType, vertical=$vertical)"
+    override fun toString(): String {
+        val question = questionId?.let { ", questionId=$it" }.orEmpty()
+        return "FrequentQuestionAnalyticsModel(orderId=$orderId, productId=$productId, storeType=$storeType, vertical=$vertical$question)"
+    }
     //endregion
 
     //region CompanionObject
